Rows in the address lists can do only one thing: a tap anywhere fires the row's single click. A screen that wants to offer a second operation on an address, such as editing a saved one, has no place for it in the row. Let a caller optionally give a row a second operation, shown as an icon at its end, with its own tap and a spoken description for screen readers. Long titles and addresses must stay clear of it. The loading placeholders, including the one for saved addresses, should be able to reserve that space. Rows and placeholders that don't ask for this stay as they are.

The row takes an icon, a title, an optional second label, two display flags and one onClick. That click sits on the outer Column through clickableSingle, and the comment there says outright that even the divider's strip triggers it. So a row has exactly one thing to offer. A screen that wants to let someone edit or remove a saved address has to put that behind the main tap or build its own row, and the second choice loses the shared sizes this row exists to provide.

A caller can't solve this from outside. Laying an icon over the row from a parent would put it on top of the text, because the row doesn't know that space is taken: the title ellipsizes only when it meets the row's own limit. The row has to lay out the icon itself so the text can give way to it.

An action needs three things: what to draw, what a screen reader says and what happens on a tap. Three separate nullable parameters would permit half-filled states, such as an icon with no click or a click with no icon, and I'd have to decide what each one means. One small value holding all three, passed as a single nullable parameter, rules those states out. A data class suits it, since equal values then compare equal when Compose checks whether a parameter has changed.

A general composable slot at the end of the row would be more flexible, but it gives up what matters here. The placeholder can only mimic a known size, and a free slot could hold something of any width or height. It would also leave every caller to choose the tint, the size and the description again. A fixed icon keeps the lists uniform, and the need is no wider than that.

The position of the parameter matters for compatibility. onClick is the last parameter, so callers can write it as a trailing lambda, and it has to remain last. I put the new one just before it, with a null default. Calls that use a trailing lambda or a named onClick keep compiling. The one form that would break passes all five earlier arguments and then onClick by position inside the parentheses. That is probably not done anywhere, but a full build has to confirm it.

Today the text Column has no weight, so it is only as wide as its content. An icon placed after it would follow the end of the text, at a different position in each row, and a very long title would take all the remaining width and leave none for the icon. Giving the Column weight 1 fixes both: the icon is measured first, and the text gets what remains. For rows without an action the texts still start at the same point and have the same maximum width, so they look the same.

Take a row 360 dp wide, and assume the 16 dp padding applies at both ends. The present lines leave the text at most 360 - 32 - 36 - 12 = 280 dp, and a long title ellipsizes there. Without an action the new lines give the same 280 dp. With one, a 4 dp spacer and a 36 dp box come off, which leaves 240 dp. The title ellipsizes 40 dp earlier and never runs under the icon. A title as short as "Home" leaves the icon in the same place, its 20 dp drawing spanning 316 to 336 dp.

The 36 dp box matches the leading circle, so the action can't make the row taller than that circle already does. The 20 dp icon sits 8 dp inside the box, and with the 4 dp spacer that makes a 12 dp gap between text and drawing, the same as the spacer after the leading circle. A 48 dp box would be the more generous target, but it would make rows with an action taller than rows without one in the same list. I prefer an even list here.

The action is a clickable inside another clickable. In Compose the inner one normally consumes the tap, so the row's own onClick doesn't fire as well. I use clickableSingle for it, as the row does, so both taps behave alike. It probably wraps the ordinary clickable, but if it keeps state shared between instances, a tap on the icon shortly after a tap on the row might be swallowed, and that is worth checking. The circle is clipped before the click modifier so that any press feedback stays round. The comment about the whole column being clickable has to mention the exception.

The description is a required, non-null String. The icon has no visible text, so without it a screen reader would announce an unnamed control. The tint is labelNeutralAlternative, the colour the second label already uses, which keeps the action quieter than the title. I don't tie it to isGrey, which describes the address and not what can be done with it.

The placeholder promises to line up with the row that replaces it, so it needs a way to reserve the end spot; otherwise the icon appears from nowhere once data arrives. A flag that defaults to false draws a 20 dp circle with 8 dp around it, 36 dp in total, after the same 4 dp spacer. Its bars' Column gets the same weight. On the 360 dp row it has 240 dp, so the 120 and 200 dp bars fit unchanged; if less than 200 dp were left, the longer bar would narrow and the circle would keep its place. The saved-address wrapper forwards the flag, since saved addresses are the likeliest to be editable. The current position's placeholder stays as it is.

A Compose UI test should pin down that tapping the node with the action's description calls only the action's click, that tapping the title calls only onClick, and that a row without an action has no such node. A layout check with a very long title should assert that the icon keeps its 36 dp box and the text ends before it. A last check can compare the row's height with and without an action, using a short title, and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Compose rows for the address screen's lists and their loading placeholders. AddressRowItem draws
  * a tappable row: an optional divider, a 36 dp circle with a 20 dp icon, then a one-line title and
- * up to two lines of address. AddressRowItemPlaceholder repeats the same paddings and sizes with
- * placeholder-colored blocks, so rows keep about the same size when data replaces them. Both small
- * wrappers draw a placeholder without a divider.
+ * up to two lines of address, and at the end an optional action icon with a click of its own.
+ * AddressRowItemPlaceholder repeats the same paddings and sizes with placeholder-colored blocks, so
+ * rows keep about the same size when data replaces them. Both small wrappers draw a placeholder
+ * without a divider.
  */
 package com.melrivo.express_address.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,19 @@
 import com.melrivo.express_common.ui.ext.clickableSingle
 
 /**
+ * A second thing the user can do with an address, drawn as an icon at the end of its row. The icon
+ * has no visible text, so [contentDescription] tells screen readers what it does.
+ */
+data class AddressRowAction(
+    val iconId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * One address of the address screen's lists: an icon in a circle (grey when [isGrey]), the title and,
- * when given, the address under it; [displayDivider] draws a line above the row.
+ * when given, the address under it; [displayDivider] draws a line above the row, and [action] adds
+ * an icon at its end that is tapped separately from the row.
  */
 @Composable
 fun AddressRowItem(
@@ -45,10 +58,12 @@
     secondLabel: String? = null,
     isGrey: Boolean = false,
     displayDivider: Boolean = false,
+    action: AddressRowAction? = null,
     onClick: () -> Unit,
 ) {
     val colors = LocalExpressColors.current
-    // The whole column is clickable, so the divider's strip also triggers onClick.
+    // The whole column is clickable, so the divider's strip also triggers onClick. Only the action's
+    // icon handles its own taps.
     Column(Modifier.fillMaxWidth().clickableSingle(onClick = onClick)) {
         // Inset 64 dp = 16 dp padding + 36 dp circle + 12 dp spacer, so the line starts under the
         // text, not the icon.
@@ -68,7 +83,8 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Column {
+            // Takes all the width the action leaves, so the action always sits at the row's end.
+            Column(Modifier.weight(1f)) {
                 // One line with an ellipsis, so a long title never makes the row taller.
                 Text(title, color = colors.labelNeutralDefault, style = LocalExpressTypography.current.Subtitles_Bold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -79,13 +95,33 @@
                         maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
+            if (action != null) {
+                // 4 dp here + 8 dp inside the action's box = 12 dp between the text and the icon.
+                Spacer(Modifier.width(4.dp))
+                AddressRowActionIcon(action)
+            }
         }
     }
 }
 
-/** An address row while the addresses load. */
+/** The icon at a row's end; its box is 36 dp like the leading circle, so it adds no height. */
 @Composable
-fun AddressRowItemPlaceholder(displayDivider: Boolean) {
+private fun AddressRowActionIcon(action: AddressRowAction) {
+    Box(
+        // Clipped before it is made clickable, so press feedback stays within the circle.
+        Modifier.size(36.dp).clip(CircleShape).clickableSingle(onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painterResource(action.iconId), contentDescription = action.contentDescription,
+            modifier = Modifier.size(20.dp), tint = LocalExpressColors.current.labelNeutralAlternative,
+        )
+    }
+}
+
+/** An address row while the addresses load; [displayAction] reserves the place of the row's action. */
+@Composable
+fun AddressRowItemPlaceholder(displayDivider: Boolean, displayAction: Boolean = false) {
     val placeholder = LocalPlaceholderColorState.current.value
     Column(Modifier.fillMaxWidth()) {
         // Same 64 dp inset as the real row's divider, so placeholders line up with the rows that
@@ -96,17 +132,23 @@
             Spacer(Modifier.width(12.dp))
             // Two bars, 14 dp and 12 dp high with a 6 dp gap, stand in for the title and address
             // lines.
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Box(Modifier.width(120.dp).height(14.dp).background(placeholder, RoundedCornerShape(4.dp)))
                 Box(Modifier.width(200.dp).height(12.dp).background(placeholder, RoundedCornerShape(4.dp)))
+            }
+            if (displayAction) {
+                // 20 dp circle + 8 dp on each side = the 36 dp box of the real action.
+                Spacer(Modifier.width(4.dp))
+                Box(Modifier.padding(8.dp).size(20.dp).background(placeholder, CircleShape))
             }
         }
     }
 }
 
-/** A saved address while the saved addresses load. */
+/** A saved address while the saved addresses load; [displayAction] as in [AddressRowItemPlaceholder]. */
 @Composable
-internal fun AddressItemPlaceholder() = AddressRowItemPlaceholder(displayDivider = false)
+internal fun AddressItemPlaceholder(displayAction: Boolean = false) =
+    AddressRowItemPlaceholder(displayDivider = false, displayAction = displayAction)
 
 /** The current position's row while the device's position is looked for. */
 @Composable
